The read-aloud tests leave several promised behaviours unchecked. The highlight helper only looks at the first highlight span, so a reader showing two sentences lit at once would still pass. Pausing is checked only through the player's playing flag, never by confirming that the highlight stays put while time passes. The refusal without storage permission is not checked for a stray highlight. The speech dialog tests verify that Cancel discards the voice choice, but not that it discards the speed. Nor do they verify that Cancel leaves values saved by an earlier OK intact. These cases should be pinned down.

The highlighted helper fetches the content TextView's text and collects every BackgroundColorSpan in it. It then returns the text under spans[0]. Its own comment admits the weakness: the check assumes at most one highlight at a time, but nothing enforces that. If the reader forgot to remove the previous sentence's span, spans[0] could still be the sentence the test waits for. The awaits in the playback test would then succeed while the screen shows two highlighted sentences. Such a bug would slip through every check in the file except the final one, which waits for no highlight to remain.

I want the helper itself to refuse that situation rather than add a separate check after each await. The awaits call highlighted() repeatedly inside their lambdas. An assertTrue with spans.length <= 1 in the helper therefore runs on every poll, at every point where the test looks at the highlight. An AssertionError thrown from inside the polled condition probably propagates straight out of BookTesting.await, so the test fails at the first moment a second span appears rather than timing out. The helper's comment then has to change, because it would no longer be true that the check merely assumes a single highlight.

I also add a small highlightCount helper returning the number of BackgroundColorSpans, with 0 for text that is not Spanned. The reason is to state positively that, once the first sentence is highlighted, there is exactly one span. This is stronger than "the first span covers the right text". It also documents the expectation in the playback test itself, where a reader looks first. Take the first await as an example. Today, content with spans over both the first sentence and some leftover range passes as long as the first sentence's span comes first. With the new lines, highlighted() fails its assertion in that state, and assertEquals(1, highlightCount()) would fail as well.

The pause step currently asserts only that SpeechPlayer.getInstance().isPlaying() is false right after the tap. No time passes between the tap and the resuming tap, so the test never shows that pausing actually stops the highlight from advancing. A player that reports not-playing but keeps posting sentence changes on the main looper would pass. To cover this I need to let the looper clock run while paused. The existing awaits advance it only while polling a condition, and here there is no condition to wait for. I want a plain stretch of time.

For that I add an idle helper that calls shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS). shadowOf is already imported from Shadows and used on the application. The Looper overload comes from the same Robolectric Shadows class, so no new library is involved, only the imports for android.os.Looper and java.util.concurrent.TimeUnit. I prefer this to BookTesting.await(100, () -> false), which would presumably time out and fail. Writing a fake condition that becomes true after N polls would obscure the intent.

In the pause step I record highlighted() into a local immediately after the pausing tap. The last await returned when the highlight equalled the second sentence, and nothing ran in between, so the local should hold "太阳病，发热，汗出，恶风，脉缓者，名为中风。". I then idle for 2000 ms, which is twenty of the await's 100 ms steps. Finally I assert that the highlight text is unchanged and the player still reports not playing. Capturing the value rather than repeating the literal keeps the check honest even if the tap landed between two sentences. The resume tap and the rest of the test stay exactly as they are, so the third-sentence and end-of-playback checks still run after the pause.

The no-permission test checks the toast text and that the player is not playing. It does not check that no sentence gets highlighted. A regression could start highlighting before the permission check and then bail out, and the user would see a lit sentence that is never read. I add an idle of 1000 ms after the click, so anything posted by the tap can run. Then I assert highlighted() returns "" and highlightCount() is 0, keeping the existing toast and isPlaying assertions before them. The toast check stays first so its message is still tested on the state right after the click.

The dialog test's cancel half selects boySpeak and cancels, then asserts specch_voice1 is still "0". It never touches the seekbar before cancelling, so a dialog that saved speed on every SeekBar change but voice only on OK would pass. I set the seekbar to 2 before cancelling and assert speech_speed1 still reads its default "5". The OK half already sets progress 9 and checks "9", so using a different value on the cancel side makes any leak distinguishable. I also update the comment above the cancel assertion so it mentions both keys. The misspelt specch_voice1 key stays as the app stores it, since saved data depends on that name.

There is one more gap in the dialog story. Every cancel in the file happens on a fresh install, so it cannot tell "Cancel does nothing" from "Cancel writes the defaults back". A dialog whose Cancel reset voice to "0" and speed to "5" would pass today. I add a separate test that saves boySpeak and speed 9 with OK, then reopens the dialog and moves the seekbar to 2. It presses Cancel and asserts that the dialog is gone and that the stored values are still "1" and "9".

That test relies only on IDs the file already uses: speechControl, boySpeak, seekBar, dialog_ok and dialog_cancel. It fetches the reopened dialog with ShadowDialog.getLatestDialog() exactly as the existing test does. Robolectric gives each test a fresh application, and setUp calls BookTesting.reset(), so the preferences should start clean. The saved "1" and "9" therefore come only from this test's own OK.

Edge cases are few. The span-count assertion in highlighted() also runs in the final await, where the condition is that the player is not playing and nothing is highlighted. There, zero spans satisfy the assertion trivially. Text that is not Spanned returns "" before the assertion is reached, so the no-highlight path is unchanged. The idle durations are generous multiples of the existing 100 ms poll step, not tied to any speech timing in the app. They only need to be long enough that a non-paused player would have advanced. All existing assertions stay in place, and every change only adds checks.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.widget.SeekBar;
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import app.speech.tts.SpeechPlayer;
+
+import java.util.concurrent.TimeUnit;
 
 /** Job 5: reading aloud highlights the sentence being spoken; the dialog sets voice and speed. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +66,25 @@
         }
         Spanned spanned = (Spanned) text;
         BackgroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class);
-        // Only the first span is read, so the check assumes at most one highlight at a time.
+        // Only the first span is read, so a second highlight fails the test at once instead of
+        // hiding behind the first one.
+        assertTrue("more than one sentence is highlighted", spans.length <= 1);
         return spans.length == 0 ? "" : spanned.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString();
+    }
+
+    /** The number of reading highlights in the content, 0 when none. */
+    private int highlightCount() {
+        CharSequence text = ((TextView) activity.findViewById(R.id.bookContent)).getText();
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class).length;
+    }
+
+    /** Runs the main looper for the given time, so work posted meanwhile can come due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -76,12 +96,19 @@
         // A step of 100 ms moves the looper clock forward between polls, so timed work posted
         // during playback can come due.
         BookTesting.await(100, () -> highlighted().equals("太阳之为病，脉浮，头项强痛而恶寒。"));
+        assertEquals(1, highlightCount());
         assertTrue(SpeechPlayer.getInstance().isPlaying());
         BookTesting.await(100, () -> highlighted().equals("太阳病，发热，汗出，恶风，脉缓者，名为中风。"));
 
         // The same icon toggles between playing and paused: this tap pauses and the next one
         // resumes.
         activity.findViewById(R.id.listenrIcon).performClick();
+        assertFalse(SpeechPlayer.getInstance().isPlaying());
+        // While paused the highlight stays on the sentence where reading stopped, however long
+        // the pause lasts.
+        String paused = highlighted();
+        idle(2000);
+        assertEquals(paused, highlighted());
         assertFalse(SpeechPlayer.getInstance().isPlaying());
         activity.findViewById(R.id.listenrIcon).performClick();
         assertTrue(SpeechPlayer.getInstance().isPlaying());
@@ -96,6 +123,10 @@
         activity.findViewById(R.id.listenrIcon).performClick();
         assertEquals("本功能必须开启存储权限才能正确使用！", BookTesting.toast());
         assertFalse(SpeechPlayer.getInstance().isPlaying());
+        // Nothing posted by the refused tap may highlight a sentence later.
+        idle(1000);
+        assertEquals("", highlighted());
+        assertEquals(0, highlightCount());
     }
 
     @Test
@@ -103,10 +134,13 @@
         activity.findViewById(R.id.speechControl).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.boySpeak).performClick();
+        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(2);
         dialog.findViewById(R.id.dialog_cancel).performClick();
-        // Cancel leaves specch_voice1 at its default "0" even though boySpeak was chosen; the key
-        // is spelled as the app stores it.
+        // Cancel leaves specch_voice1 at its default "0" even though boySpeak was chosen, and
+        // speech_speed1 at its default "5" even though the seek bar moved; the voice key is
+        // spelled as the app stores it.
         assertEquals("0", SharedPreferencesUtil.getString(activity, "specch_voice1", "0"));
+        assertEquals("5", SharedPreferencesUtil.getString(activity, "speech_speed1", "5"));
 
         activity.findViewById(R.id.speechControl).performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -117,4 +151,22 @@
         assertEquals("1", SharedPreferencesUtil.getString(activity, "specch_voice1", "0"));
         assertEquals("9", SharedPreferencesUtil.getString(activity, "speech_speed1", "5"));
     }
+
+    @Test
+    public void cancellingAfterASaveKeepsTheSavedVoiceAndSpeed() throws Exception {
+        activity.findViewById(R.id.speechControl).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.boySpeak).performClick();
+        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(9);
+        dialog.findViewById(R.id.dialog_ok).performClick();
+
+        // Cancel must neither store the new speed nor write the defaults back.
+        activity.findViewById(R.id.speechControl).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(2);
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("1", SharedPreferencesUtil.getString(activity, "specch_voice1", "0"));
+        assertEquals("9", SharedPreferencesUtil.getString(activity, "speech_speed1", "5"));
+    }
 }
